The kit-switch action in StateUpdateTask (variant 2) is a single block of about fifty lines nested three levels deep inside a()'s default case. The kit check, the style repair, the loop lookup, the loop replacement and the final reset are all interleaved there. That makes it hard to see which step touches which state, or to change one step without rereading the rest. I want the kit switch laid out as clearly named, separately readable steps. Its behaviour must stay exactly the same, so that later changes to style or loop selection can be made and reviewed in isolation.

Today a() handles all three variants in one switch. Variants 0 and 1 are short: a few casts, one or two calls and a return. The default case, which serves variant 2, is different. It unpacks target, fifthArg, sixthArg and seventhArg into kit, list, onChange and metronome. It then wraps everything in one `if (!d61.m(...))` and, inside that, runs four distinct jobs one after another.

The first job stores the new kit in firstState. The second looks up styles through CustomKitManager.findKitsByCategory and either keeps secondState or sets it to the first style's id. The third walks the list for a LoopEntry whose name matches thirdState and, when there is none or it belongs to another kit, asks DrumSampleLoader2.pickPrimaryItem for a replacement. The fourth calls onChange, stops audition, sets fourthState to -1 and stops a running metronome.

The difficulty is not any single step. It is that they share one scope with flags like `found` and a nullable `loopEntry` threaded across them. To follow the loop logic a reader has to skip past the style loop. To confirm that the reset only happens when the kit really changed, they have to find the brace that closes the outer `if` some forty lines later.

I could leave a() alone and only tidy the comments, but that does not change the nesting, which is the real obstacle. Another option is to split all three variants into their own methods so a() becomes a pure dispatcher. Variants 0 and 1 are already a handful of lines each, though, and moving them out would add indirection without making them clearer. So I will extract only the variant-2 body.

The default case will cast the four slots exactly as now, in the same order, and pass them to a new private method, switchKit. Keeping the casts at the call site matters. A slot holding the wrong type still throws ClassCastException before d61.m is ever consulted, which is the current behaviour.

Inside switchKit, the outer `if` becomes an early return when d61.m reports that the stored kit and the new kit match. The negation is simply turned around: the old body ran when `!d61.m(...)` was true, and the new code returns when `d61.m(...)` is true. After storing the kit, switchKit calls two helpers, repairStyle and repairLoop, and then does the onChange, stopAudition, fourthState and stopAll sequence in the same order as before.

repairStyle takes the kit, fetches the styles and returns at once if the list is empty, leaving secondState untouched as before. It then loops over the styles. Instead of setting a `found` flag and breaking, it returns as soon as a style id matches secondState. Falling out of the loop means nothing matched, so it sets secondState to the id of styles.get(0). That is exactly what the `if (!found)` branch did.

I am deliberately keeping the `(String) this.secondState.getValue()` read inside the loop rather than hoisting it. The current code reads it on every iteration. Whatever is1.getValue does, I do not want to change how often it is called as a side effect of a restructuring.

repairLoop needs the matching entry first. I will move the search into findCurrentLoop, which iterates the list, casts each element to LoopEntry, compares its name with thirdState's value, and returns the first match or null. The cast still happens per element before the comparison, so a non-LoopEntry in the list fails at the same point.

repairLoop then returns early when the entry is non-null and d61.m says its kitName matches the kit. That is the exact logical negation of `loopEntry == null || !d61.m(loopEntry.kitName, kit)`. Otherwise it runs the replacement logic unchanged: pickPrimaryItem with EmptySet.INSTANCE, and fallback to thirdState's own value when the replacement or its name is null.

Here is a concrete case. Say firstState holds "rock" and the task carries kit "rock". Under the current lines, d61.m("rock", "rock") is presumably true, the outer `if` is skipped and a() returns ff3.a with no state touched. Under the new lines, switchKit returns immediately at its first check, and the default case returns ff3.a just the same. Nothing is set, onChange does not run and the metronome is not touched.

Now say firstState holds "rock", the kit is "jazz", findKitsByCategory("jazz") is empty, and the list has an entry whose name matches thirdState but whose kitName is "rock". Today firstState becomes "jazz" and secondState stays as it was. loopEntry is found, but its kit differs, so pickPrimaryItem is asked for a replacement. If that returns null, thirdState is set to its own current value. Then onChange runs, audition stops and fourthState becomes -1. With the new structure, switchKit stores "jazz" and repairStyle returns at the empty check. findCurrentLoop returns the same entry, repairLoop does not return early because d61.m("rock", "jazz") is false, and the same replacement fallback writes thirdState. switchKit then performs the same reset sequence.

The edge cases I need to keep straight are these. First, the early return in repairStyle on a match must come before any write, so a kept style never gets overwritten. Second, findCurrentLoop must stop at the first match just as the old `break` did, because a later entry with the same name but a different kitName would change the outcome. Third, the fallback in repairLoop must still read thirdState after the search, not a value captured earlier. Since nothing writes thirdState between the search and the fallback, either read gives the same value, but I keep it where it was.

Nothing else in the file has to change for this. The constructors, the public fields and the variant numbering stay as they are, so any code building these tasks still works. Cases 0 and 1 keep their bodies. The header comment still correctly says every path returns ff3.a, and I will extend it to mention that the kit switch is split into steps. The comments that sat inside the old block move with the code they describe: the skip condition to switchKit, the empty-styles note and the keep-or-pick note to repairStyle, the LoopEntry cast warning to findCurrentLoop, the replacement rules to repairLoop, and the reset note to switchKit.

A test for this should pin down the behaviour that the structure could most easily break. When the kits match, none of the four states change and onChange is not invoked. When the current style is among the new kit's styles, secondState keeps its value. When it is not, secondState takes the first style's id. When the category has no styles, secondState is left alone. When the matched loop belongs to the new kit, thirdState is not rewritten. When pickPrimaryItem yields null, thirdState keeps its value. And stopAll is called only when metronome.running is true.

@@ -4,8 +4,9 @@
  * sixthArg and seventhArg plus four is1 fields, so a() must cast each slot back to the type that
  * constructor stored. Variant 0 hands six states and a metronome to Channels.cancelAll and then
  * calls the tt0 with null. Variant 1 reports seven state values to a Reporter listener. Variant 2
- * switches the kit and repairs the style and loop selections that depend on it, and every path
- * returns ff3.a.
+ * switches the kit and repairs the style and loop selections that depend on it; that work lives in
+ * switchKit, which is split into a style step, a loop step and a final reset. Every path returns
+ * ff3.a.
  */
 package unnamed;
 
@@ -71,61 +72,8 @@
                 return ff3.a;
             }
             default: {
-                String kit = (String) this.target;
-                List list = (List) this.fifthArg;
-                rt0 onChange = (rt0) this.sixthArg;
-                DrumMetronome metronome = (DrumMetronome) this.seventhArg;
-                // All the work below is skipped when d61.m returns true for the stored kit and the
-                // new kit.
-                if (!d61.m((String) this.firstState.getValue(), kit)) {
-                    this.firstState.setValue(kit);
-                    // If the new kit's category yields no styles, secondState is left as it was.
-                    ArrayList styles = CustomKitManager.findKitsByCategory(kit);
-                    if (!styles.isEmpty()) {
-                        // Keep the current style when the new kit still offers it, else pick the first one.
-                        boolean found = false;
-                        int size = styles.size();
-                        for (int index = 0; index < size; index++) {
-                            if (d61.m(((GrooveStyle) styles.get(index)).id, (String) this.secondState.getValue())) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            this.secondState.setValue(((GrooveStyle) styles.get(0)).id);
-                        }
-                    }
-                    // Takes the first entry whose name matches thirdState; list must hold only
-                    // LoopEntry objects or the cast fails.
-                    LoopEntry loopEntry = null;
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        Object entry = it.next();
-                        if (d61.m(((LoopEntry) entry).name, (String) this.thirdState.getValue())) {
-                            loopEntry = (LoopEntry) entry;
-                            break;
-                        }
-                    }
-                    // A new loop is sought when none matched or when the match belongs to another
-                    // kit; if pickPrimaryItem (no loop hidden) gives null or a null name, thirdState is rewritten with its
-                    // own current value.
-                    if (loopEntry == null || !d61.m(loopEntry.kitName, kit)) {
-                        LoopEntry replacement = DrumSampleLoader2.pickPrimaryItem(list, kit, EmptySet.INSTANCE);
-                        String loopName;
-                        if (replacement == null || (loopName = replacement.name) == null) {
-                            loopName = (String) this.thirdState.getValue();
-                        }
-                        this.thirdState.setValue(loopName);
-                    }
-                    // Once the selections settle, onChange runs, audition stops, fourthState
-                    // becomes -1 and a running metronome is fully stopped.
-                    onChange.a();
-                    metronome.stopAudition();
-                    this.fourthState.setValue(-1);
-                    if (metronome.running) {
-                        metronome.stopAll();
-                    }
-                }
+                // The slots are cast here, in this order, before any state is read.
+                switchKit((String) this.target, (List) this.fifthArg, (rt0) this.sixthArg, (DrumMetronome) this.seventhArg);
                 return ff3.a;
             }
         }
@@ -154,4 +102,67 @@
         this.thirdState = third;
         this.fourthState = fourth;
     }
+
+    // Variant 2. All the work is skipped when d61.m returns true for the stored kit and the new kit.
+    private void switchKit(String kit, List list, rt0 onChange, DrumMetronome metronome) {
+        if (d61.m((String) this.firstState.getValue(), kit)) {
+            return;
+        }
+        this.firstState.setValue(kit);
+        repairStyle(kit);
+        repairLoop(kit, list);
+        // Once the selections settle, onChange runs, audition stops, fourthState becomes -1 and a
+        // running metronome is fully stopped.
+        onChange.a();
+        metronome.stopAudition();
+        this.fourthState.setValue(-1);
+        if (metronome.running) {
+            metronome.stopAll();
+        }
+    }
+
+    // Keeps the current style when the new kit still offers it, else picks the first one. If the
+    // new kit's category yields no styles, secondState is left as it was.
+    private void repairStyle(String kit) {
+        ArrayList styles = CustomKitManager.findKitsByCategory(kit);
+        if (styles.isEmpty()) {
+            return;
+        }
+        int size = styles.size();
+        for (int index = 0; index < size; index++) {
+            if (d61.m(((GrooveStyle) styles.get(index)).id, (String) this.secondState.getValue())) {
+                return;
+            }
+        }
+        this.secondState.setValue(((GrooveStyle) styles.get(0)).id);
+    }
+
+    // A new loop is sought when none matched or when the match belongs to another kit; if
+    // pickPrimaryItem (no loop hidden) gives null or a null name, thirdState is rewritten with its
+    // own current value.
+    private void repairLoop(String kit, List list) {
+        LoopEntry loopEntry = findCurrentLoop(list);
+        if (loopEntry != null && d61.m(loopEntry.kitName, kit)) {
+            return;
+        }
+        LoopEntry replacement = DrumSampleLoader2.pickPrimaryItem(list, kit, EmptySet.INSTANCE);
+        String loopName;
+        if (replacement == null || (loopName = replacement.name) == null) {
+            loopName = (String) this.thirdState.getValue();
+        }
+        this.thirdState.setValue(loopName);
+    }
+
+    // Returns the first entry whose name matches thirdState, or null; list must hold only
+    // LoopEntry objects or the cast fails.
+    private LoopEntry findCurrentLoop(List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (d61.m(((LoopEntry) entry).name, (String) this.thirdState.getValue())) {
+                return (LoopEntry) entry;
+            }
+        }
+        return null;
+    }
 }
